The calibration pane cannot be edited from the keyboard alone. The arrow keys only nudge a handle that a mouse press has already picked. Every page change or mode switch clears that pick, and there is no key to choose a handle. Nothing on screen shows which handle is picked, so the user cannot tell what the arrows will move.

Enter should step to the next handle of the current mode, and Shift+Enter to the previous one. The picked line or marker should be drawn so it stands out, whether it was picked by key or by mouse.

Today `key` handles paging (33, 34, 35, 36) and the arrow keys. The arrows adjust `_dragX` or `_dragY` by one and call `dragSt` or `dragGain`, but only when `_stCur` or `_gainCur` is above -1. The only code that sets those indices to a handle is `mouseGain` and `mouseSt`, which are reached through `mousePress`. `sync` puts both back to -1, and so do `setSt` and `setGain`. The field comment says the same: arrow keys do nothing until a mouse press picks a handle. Any other key code falls into `default: return`. The `modifiers` argument is never read.

A second gap makes the first worse. `drawGain` draws every line of a channel the same way, and `drawSt` draws every marker the same way. After a pick, the only feedback is that the mouse press drags the handle to the cursor. A handle picked without the mouse would not move at all, so keyboard picking is useless unless the picked handle is marked.

I will give Enter (code 10) the job of stepping forward through the handles and Shift+Enter the job of stepping back. Tab is the more natural key, but it is usually taken by focus traversal before a component sees it. Enter is free in this switch. The step follows the numbering the mouse code already uses. In gain mode the index runs over `_gainY`: even numbers are upper lines, odd numbers are lower lines, and index/2 is the channel. In ST mode the index runs over `_stX` in triples of Iso, J and St per channel. The stepping logic goes in a small method next to `key`.

The stepping method must also set the drag coordinate to where the handle already is. `dragGain` treats `_dragY` as an absolute y and `dragSt` treats `_dragX` as absolute, since it stores `_dragX - l`. After a keyboard pick I therefore set `_dragY = _gainY[cur]` or `_dragX = _px[_l] + _stX[cur]`. The next arrow press then moves the handle by exactly one pixel from where it stands. Without this it would jump to wherever the last mouse event left the drag position.

Shift is tested against both `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.SHIFT_MASK`. The caller may pass either modern extended modifiers or old-style ones; which it is still has to be checked. Accepting both costs nothing. Calls from the window pass 33 or 34 with 0, so they are unaffected.

Wrap-around uses modulo over the handle count `n`. From -1, forward goes to 0 and back goes to n-1. Otherwise the new index is (cur + 1) % n or (cur + n - 1) % n. With three channels in gain mode, `n` is 6. Enter from -1 picks 0, the upper line of channel 0. Enter from 5 gives 0, and Shift+Enter from 0 gives 5, the lower line of channel 2. Under the present code all of these presses return through `default` and change nothing. If `n` is 0 the method returns early, so there is no division by zero. The pick is only ever made for the current mode; a mode switch goes through `sync` and clears both indices.

The mark is a second line one pixel beside the picked one, in the same colour. For a gain line, the upper line is doubled at y+1 and the lower at y-1, both into the gap between them. For an ST marker the copy is drawn at x+1. That stays inside the region `dragSt` marks dirty, whose left edge sits four pixels before the channel's Iso marker or the marker's old position, whichever is further left, and which is `max + 8` wide. Picking by key calls `setDirty()` for the whole pane. `paintImpl` then runs `drawClip` and `drawCal`, which probably restores the clean trace before the overlays are redrawn, so the mark leaves the old handle. A mouse press in ST mode only dirties the region of the new channel through `dragSt`. So `mousePress` also calls `setDirty()`, so a mark on a handle in another channel is cleared too.

The field comment about -1 and the comment in `key` on the key codes both need updating to mention Enter. A test should check that the pick wraps in both directions from -1, from 0 and from the last index in each mode. It should check that an arrow after a keyboard pick moves the handle by exactly one pixel. It should also check that paging, Home and End behave as before.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.util.Arrays;
 
 public class CalibrationPane extends Ecg {
@@ -33,7 +34,7 @@
   private final int []         _stX    = new int[_nChansSt * 3];
   /**
    * -1 means no handle is picked; sync resets both, so arrow keys do nothing until a mouse press
-   * picks one.
+   * or Enter / Shift+Enter picks one.
    */
   private       int            _gainCur, _stCur; //0+1 or -1
   //}}}
@@ -95,15 +96,32 @@
     else               mouseSt  ();
     // Applies the current mouse position to the handle just picked, so a click alone moves it.
     mouseDrag();
+    // The whole pane is refreshed so the mark on a handle picked earlier is cleared.
+    setDirty();
   } //mousePress
+  //}}}
+  //{{{
+  void pickNext(boolean back) {
+    // Steps through the handles of the current mode in the order the mouse code numbers them,
+    // and puts the drag position on the handle so an arrow key moves it by exactly one pixel.
+    final boolean gain = _bar.isGain();
+    int n = gain ? _gainY.length : _stX.length, cur = gain ? _gainCur : _stCur;
+    if (n == 0) return;
+    cur = cur < 0 ? (back ? n-1 : 0) : (cur + (back ? n-1 : 1)) % n;
+    if (gain) {_gainCur = cur; _dragY = _gainY[cur];          }
+    else      {_stCur   = cur; _dragX = _px[_l] + _stX[cur];  }
+    setDirty();
+  } //pickNext
   //}}}
   //{{{
   @Override
   void key(int code, int modifiers) {
     int cur = Off._cur._v;
-    // AWT key codes: 33 and 34 page up and down by Len, 35 is End and 36 is Home; the arrow keys
-    // nudge the picked handle by one pixel and return without paging.
+    // AWT key codes: 10 is Enter, which picks the next handle (with Shift the previous one);
+    // 33 and 34 page up and down by Len, 35 is End and 36 is Home; the arrow keys nudge the
+    // picked handle by one pixel and return without paging.
     switch(code) {
+    case 10   : pickNext((modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK)) != 0); return;
     case 33   : cur -= CalibrationWindow.Len; break;
     case 34   : cur += CalibrationWindow.Len; break;
     case 35   : cur = Off._max._v;            break;
@@ -204,6 +222,9 @@
       _g0.setColor(_colors[iChan]);
       _g0.drawLine(_px[_l],y1,_px[_r],y1);
       _g0.drawLine(_px[_l],y2,_px[_r],y2);
+      // The picked line is drawn doubled, towards the gap, so it can be told from the others.
+      if (_gainCur == iChan*2    ) _g0.drawLine(_px[_l],y1+1,_px[_r],y1+1);
+      if (_gainCur == iChan*2 + 1) _g0.drawLine(_px[_l],y2-1,_px[_r],y2-1);
     }
   } //drawGain
   //}}}
@@ -274,6 +295,8 @@
         x = S.range(0, _px[_len-1], _px[_l] + x);
         _g0.setColor(_colors[ia]);
         _g0.drawLine(x, yBase+40, x, yBase-40);
+        // The picked marker is drawn doubled so it can be told from the others.
+        if (_stCur == iChan*3+ia) _g0.drawLine(x+1, yBase+40, x+1, yBase-40);
       }
     }
   } //drawSt
